In apply, the permission-label branch finds a PermissionType with a hand-rolled while loop, index counter and separate length variable. Kind 10 also repeats, word for word, the exception text the default branch already builds. Both should be simpler without changing any result or message.

Kind 6 turns an id into a PermissionType through a while(true) loop. It steps an index i3 up to a cached length and sets permissionType to null when it runs out. The loop has two exits, one of which writes null, which makes a plain linear search harder to read than it needs to be. Further down, kind 10 throws "kind 10 is networknt json-schema-validator's own lambda: src/main/library-kinds". The default branch builds exactly that string from this.index, so the case 10 label adds nothing.

For the search I want an enhanced for over PermissionType.values(). permissionType starts at null and is set on the first candidate whose getId() matches under Intrinsics2.isEqual, then the loop breaks. That keeps the order and the first-match rule the comment above describes. The labelRes line after it can then read permissionType exactly as before. I thought about a stream with filter and findFirst, as kind 2 does, but that would bring in an Optional and orElse(null) just to feed a null check. A plain loop fits this branch better. For kind 10 I drop the dedicated case and let default handle it. I keep case 7 because its text names a different library and does not match the default pattern.

Edge cases. A null id is still rejected by requireNonNullArg before the search. An id that matches nothing still leaves permissionType null, so labelRes is 0 and control reaches the package-manager fallback. If two entries share an id, the first in declaration order still wins because of the break. For kind 10, "kind " + this.index + " is networknt json-schema-validator's own lambda: src/main/library-kinds" with index 10 gives the same characters as the old literal. A test should assert that exact message for index 10 and for some other unknown index such as 11, and should check that kind 6 resolves a known id and falls back for an unknown one.

Example: with index 10, apply throws IllegalStateException("kind 10 is networknt json-schema-validator's own lambda: src/main/library-kinds") today and throws the same after the change. With kind 6 and an id that matches no entry, both versions leave permissionType null and log "Permission label not registered for '%s'".

@@ -98,20 +98,12 @@
                 // Rejects a null id before the search. The loop below then scans all
                 // PermissionType values in order for the first whose id equals the input.
                 Intrinsics2.requireNonNullArg(str2, "id");
-                PermissionType[] values = PermissionType.values();
-                int length = values.length;
-                int i3 = 0;
-                PermissionType permissionType;
-                while (true) {
-                    if (i3 >= length) {
-                        permissionType = null;
+                PermissionType permissionType = null;
+                for (PermissionType candidate : PermissionType.values()) {
+                    if (Intrinsics2.isEqual(candidate.getId(), str2)) {
+                        permissionType = candidate;
                         break;
                     }
-                    permissionType = values[i3];
-                    if (Intrinsics2.isEqual(permissionType.getId(), str2)) {
-                        break;
-                    }
-                    i3++;
                 }
                 // A label resource of 0 means no usable match, whether the id is unknown or its
                 // entry carries 0. In that case control goes to the package-manager lookup below.
@@ -136,11 +128,9 @@
                 return new kotlin.Pair(this.captured, obj);
             case 9:
                 return ((EntryMapper) this.captured).mapEntry((Map.Entry) obj);
-            case 10:
-                throw new IllegalStateException("kind 10 is networknt json-schema-validator's own lambda: src/main/library-kinds");
             default:
-                // The message names the actual index, so an unexpected kind shows which value
-                // reached apply.
+                // Kind 10 lands here too. The message names the actual index, so kind 10 and any
+                // unexpected kind show which value reached apply.
                 throw new IllegalStateException("kind " + this.index + " is networknt json-schema-validator's own lambda: src/main/library-kinds");
         }
     }
